A node's children can only be laid out as two-column rows in reading order: first and second child on row one, third and fourth on row two, and so on. Some grids need the left column filled from top to bottom before the right one, so that the first half of the children sits on the left and the second half on the right. Please add an opt-in column-first layout to the row builder. The current behaviour must stay the default so existing screens are unchanged, and every placed child must still carry its parent's id.

Today createVerticalBodyList takes a node and walks its children with an index that is incremented twice per pass. Each pass builds a row object, puts the child at i into leftBody, bumps i, and puts the next child, if there is one, into rightBody. Both children get their parentId set to the node's id. The comment in the loop states the result: five children give rows (0,1), (2,3) and (4), and the last row has a null rightBody. That is a row-major layout, and there is no way to ask for anything else.

The gap is that a two-column list is sometimes read column by column. With a row-major fill, a reader scanning down the left column sees children 0, 2, 4, which splits the source order across both columns. A column-first fill keeps the order intact on each side: the left column shows the first half and the right column the second half. The pairing itself is the only thing that differs. The row objects, the leftBody/rightBody fields and the parentId stamping stay the same, so this belongs in the builder and not in the adapter.

I keep the existing one-argument createVerticalBodyList and make it delegate to a new overload with a boolean columnFirst, passing false. Every current caller keeps calling the one-argument form and gets exactly the rows it gets now. The row-first loop stays as it is under the new signature, so its comment about (0,1), (2,3), (4) remains true. When columnFirst is true the overload returns early with the result of a private helper that builds the column-first rows. That way the existing loop and its double increment do not have to carry a second mode.

I considered an enum or an int "mode" parameter, and also changing the default. A boolean is enough for two layouts, and the class has no enum types, so a flag matches its simple getter/setter style. Changing the default would quietly rearrange every grid that uses the builder today, and the activity and adapters that consume these rows were written for the current order. So the new layout is opt-in only.

The helper reads the children once through getChildren, which also stamps parentId on each child as a side effect, just as the existing loop's calls do. It returns an empty list when the children list is null or empty, matching the existing guard. It then computes the number of rows as (size+1)/2. For each row index i it puts the child at i on the left, and the child at i+rows on the right when i+rows is below the size. Both get setParentId(bodyX.getId()), just as in the row-first path.

Worked example with five children: rows is (5+1)/2 = 3. Row 0 takes 0 and 3, row 1 takes 1 and 4, and row 2 takes 2 on the left. For its right cell, 2+3 = 5 is not below 5, so rightBody stays null. The old call on the same node gives (0,1), (2,3), (4). With four children the new mode gives (0,2), (1,3) and the old one gives (0,1), (2,3). With one or two children both modes produce the same rows, which is a useful sanity check.

In both modes a null rightBody appears only on the last row, and only when the count is odd. For odd n the last index is rows-1 and its partner would be 2·rows-1 = n, which is out of range. For even n every row is full. The row adapter already has to cope with a single trailing left cell, because the row-first path produces one for odd counts. It probably checks rightBody before reading its name and calling reportSonList with rightBody's parentId and id. No new shape of row is introduced, so the consumer should need nothing new. Still, that check should be confirmed where the column-first rows get wired in.

Parent ids matter because the vertical adapter sends leftBody.getParentId() and leftBody.getId() to reportSonList, and does the same for rightBody. The column-first helper sets the parent id on every child it places, so those requests carry the same values as before, only for different cells. No stored format, request shape or field changes.

Beyond the new overload and helper, only the header comment needs updating, so that it mentions the column-first option next to the existing description of the builder. The comment on the row-first loop stays accurate. The getChildren comment is unaffected, because nothing about parentId stamping changes.

A test should pin down a few things. The one-argument call and the call with false must give identical rows for zero, one, four and five children. With columnFirst true, five children must give (0,3), (1,4), (2 with a null right), four must give (0,2), (1,3), and zero or a null children list must give an empty list. In every non-null cell the parentId must equal the node's id, even when the id is set after the children were added.

@@ -1,8 +1,9 @@
 /*
  * Tree node with id, name, icon, content and style that holds child nodes and the id of its
  * parent. The same type also serves as a two-column row through leftBody and rightBody.
- * createVerticalBodyList turns a node's children into such rows, and reading children through
- * getChildren stamps each child with the parent's id.
+ * createVerticalBodyList turns a node's children into such rows, either row by row (the default)
+ * or column first when asked, and reading children through getChildren stamps each child with
+ * the parent's id.
  */
 package com.bellelia.zhonghua.zhdj.zh.bean;
 
@@ -13,6 +14,15 @@
     private String parentId = "";
 
     public static List<InspectionWorkBody> createVerticalBodyList(InspectionWorkBody bodyX){
+        return createVerticalBodyList(bodyX, false);
+    }
+
+    // columnFirst false keeps the row-by-row pairing; true fills the left column top to bottom
+    // before the right one.
+    public static List<InspectionWorkBody> createVerticalBodyList(InspectionWorkBody bodyX, boolean columnFirst){
+        if (columnFirst){
+            return createColumnFirstRows(bodyX);
+        }
         List<InspectionWorkBody> listX = new ArrayList<>();
         // A node with no children, or with a null children list, yields an empty row list.
         if (bodyX.getChildren()!=null&&bodyX.getChildren().size()>0){
@@ -31,6 +41,29 @@
             }
         }
        return listX;
+    }
+
+    // The left column takes the first half of the children, rounded up, and the right column the
+    // rest; with five children the rows are (0,3), (1,4) and (2), and when the count is odd the
+    // last row keeps rightBody null.
+    private static List<InspectionWorkBody> createColumnFirstRows(InspectionWorkBody bodyX){
+        List<InspectionWorkBody> listX = new ArrayList<>();
+        List<InspectionWorkBody> children = bodyX.getChildren();
+        if (children==null||children.size()==0){
+            return listX;
+        }
+        int rows = (children.size()+1)/2;
+        for (int i=0;i<rows;i++){
+            InspectionWorkBody body = new InspectionWorkBody();
+            body.setLeftBody(children.get(i));
+            body.getLeftBody().setParentId(bodyX.getId());
+            if (i+rows<children.size()){
+                body.setRightBody(children.get(i+rows));
+                body.getRightBody().setParentId(bodyX.getId());
+            }
+            listX.add(body);
+        }
+        return listX;
     }
 
 
